Hovering over a thermal link edge always shows the same single localized word, whatever the edge is. In a diagram with several exchangers the user cannot tell which one is under the pointer, and the name on the edge label can be hard to read or may have been edited by hand. The tooltip should also name the exchanger and, in demo mode, show its power.

Today getTipString ignores its state and returns bundle.getString("Echangeur") for every edge. The information a user would want is already worked out in computeRoute. That method reads the exchanger name from the chosen node's HxPort label. In demo mode it also builds a second line, lineTwo, from the power of a matching pipe window. Both end up only in the FigText label at the middle of the edge, and nothing passes them on to the tooltip.

The obvious shortcut is to parse label.getText() inside getTipString, splitting on the newline. I am not doing that, because the constructor makes the label editable with setEditable(true). Once a user has typed over the label, the tooltip would repeat whatever they typed instead of the real exchanger. Instead I keep two small fields, tipName and tipPower, both starting as empty strings. computeRoute fills them just before it places the label with addPathItem. tipName comes from p.label, with null treated as empty. tipPower is lineTwo.trim(). Outside demo mode lineTwo stays the bare "\n", so tipPower becomes empty. In demo mode, when a window is found, it becomes the "m \u0394H = ..." text without the leading newline. Rename probably refreshes the tooltip for free, because the rename command already calls computeRoute on the edge figure.

getTipString then starts from the same localized word. It appends a space and tipName when that is not empty, and then the power text in brackets when that is not empty. Take an edge whose port label is "HX1". Outside demo mode the tooltip changes from the bare word to the word followed by " HX1". In demo mode with a matching active pipe window, it reads the word, " HX1", and then " (m \u0394H = " followed by the formatted power and ")". Before computeRoute has ever run, or when the port label is empty and there is no power line, both fields are empty and the tooltip is exactly the word it is today. So edges without a name look the same as before, and no existing text or bundle key changes.

Edge cases: a null port label cannot throw, because it is mapped to "". An inactive source in demo mode still leaves lineTwo as "\n" when no window matches, which gives no brackets. delete needs no change, because a deleted edge shows no tooltip. The label's own text, font size and placement stay exactly as computeRoute sets them now. A test should check three tooltips: an edge with an empty name gives the bare word, a named edge outside demo mode gives the word plus the name, and a named edge in demo mode with a found pipe window gives the bracketed power line. It should also check that editing the label text does not change the tooltip.

I also rewrite the Javadoc of getTipString, which currently says the tooltip is the same word everywhere on the edge. That comment is no longer true.

@@ -50,6 +50,13 @@
      */
     private FigText label = new FigText(10, 30, 90, 20);
     private boolean hovered = false;
+    /**
+     * Exchanger name and demo power line shown in the tooltip; computeRoute sets both, and they
+     * stay empty until it has run. Kept apart from the label so that editing the label text does
+     * not change the tooltip.
+     */
+    private String tipName = "";
+    private String tipPower = "";
 
     /**
      * Sets the label up as editable black text with no fill and no border line.
@@ -211,6 +218,10 @@
 			label.setFontSize(10);
 			}
 		
+		// Remembers the exchanger name and the demo power line, without its leading newline, for
+		// the tooltip. Outside demo mode lineTwo is the bare newline, so no power is shown.
+		tipName = (p.label != null) ? p.label : "";
+		tipPower = lineTwo.trim();
 		// Places the label at 50 percent of the path with zero extra offsets.
 		addPathItem(label, new PathConvPercentPlusConst(this, 50,0,0));
 		// The superclass route is computed only after the label has been attached.
@@ -261,10 +272,17 @@
 	}
 	
 	/**
-	 * The tooltip is the same localized word wherever the pointer is on the edge.
+	 * The tooltip starts with the localized word, followed by the exchanger name and, in demo
+	 * mode, the power line in brackets, as last computed by computeRoute. Either part is left
+	 * out when it is empty.
 	 */
 	public String getTipString(MouseEvent e){
-	    return (bundle.getString("Echangeur"));
+	    String tip = bundle.getString("Echangeur");
+	    if (tipName.length() > 0)
+	        tip += " " + tipName;
+	    if (tipPower.length() > 0)
+	        tip += " (" + tipPower + ")";
+	    return tip;
 	}
 	
 	// MouseListener methods
